Tree building only works when the ranged nodes share one enclosing root. A list whose nodes sit side by side at the top level is refused with "more than one root?", and an empty list is refused as "nonsense". Plain text or a fragment with a few separate spans therefore cannot be turned into nodes at all.

Callers should also be able to build such a list over a given start and end, getting back in order the nodes that cover that whole stretch, uncovered text included. Nodes outside the stretch should be rejected. Existing single-tree building must behave exactly as it does today.

buildTree makes a sorted list of markers from the ranged nodes and then insists on one root in three ways. It throws "nonsense" if there are no markers, it throws "more than one root?" if the first and last markers belong to different nodes, and once the stack empties it throws an exception with an empty text if any marker is left. Only when all three pass does it return the single root's node.

That is right for a parsed document whose outermost node spans everything, but it shuts out a legitimate shape. Two spans next to each other in a short text are perfectly well formed; they just have no common parent. The refusal comes from the entry checks and from the early return, not from any limit in how nodes are built, because the stack handling already treats a node as finished when nothing encloses it.

Take a node A over 0–4 and a node B over 6–9 in a text of length 10. The sorted markers begin with A at 0 and end with B at 9, so the present code compares A with B, finds them different and throws before building either. The caller gets nothing for A or B, and nothing for the text around them.

A caller could wrap everything in an artificial root covering 0–10, but that is a poor answer. It needs an invented node with some type, and the result is then one merged node under that type, which is not what someone asking for a flat sequence wants. I prefer a separate entry point, buildForest, that takes the same list plus a start and an end and returns a list.

The bounds have to be explicit. With a single root, its own range says how far the text goes, and buildNode fills the holes between children from that range. At the top level no node carries that information. If I returned only the finished roots, the text at 4–6 and 9–10 in the example would vanish silently, which is worse than an exception.

For the building itself I want one loop, not a second copy that drifts. The body of buildTree becomes a private buildRoots with a flag called single. When the flag is set, the two entry checks run as before, and a root that finishes with markers still to come still throws. When it is clear, those conditions are skipped and each finished root goes into a list. buildTree becomes a thin call that asks for a single root and takes the node of the first entry.

The order of events in the single case matters, because buildNode can be overridden. The checks stay where they are, after the sort and before the loop, with the same messages. The leftover-marker test sits right after buildNode returns, as it does now; it compares i2 + 1 with the marker count where the old code incremented i2 first, so it is the same comparison. After a valid last root the loop simply ends, since that root was closed by the final marker.

The assertion at the bottom needs a condition now. Today the method can only leave the loop normally when a node is still open, so the throw is unconditional. Once finished roots are collected, leaving the loop is the ordinary way out, so the assertion applies only if stackItems is not empty, and otherwise the roots are returned. The message is unchanged, and the comment beside it stays true inside the condition.

The gap filling is the other piece to share. buildNode already knows how to lay children over a range: for 0–10 with children 2–5 and 5–8 it adds default spans for 0–2 and 8–10 and none for the point where the two children touch. The top level needs exactly that rule with the caller's bounds instead of a node's range. I turn the existing gap code into fillGaps, which takes the resolver, the built nodes and the two ends and returns the parts. buildNode merges those parts under its type; the forest returns them as they are.

With that in place the example comes out as A, the default spans for 4–6, B, and the default spans for 9–10. Nothing precedes A because its start equals the given start of 0. An empty list over 0–10 gives the default spans for the whole of 0–10, and an empty list over 0–0 gives an empty result, since the gap code asks for nothing when the two ends are equal. Neither empty case should throw here: a text without any markup is a normal input for this call.

Bounds bring one new way to go wrong. If the caller passes 0–8 with the same two nodes, B ends at 9, and filling from 9 back to 8 would ask the resolver for a reversed range. So every node is checked against the bounds first, and the call throws a TreeException naming the bounds and the node. I check all input nodes and not just finished roots, because the check then happens before buildNode or the resolver is called, and a rejected list leaves no half-done work. Nodes that end exactly on a bound are accepted. A start greater than the end remains the caller's mistake; I do not add a rule for it.

Two roots that touch, such as 0–3 and 3–6, depend on the sort putting the close before the open at position 3. That comes from MarkerComparator, which I leave alone. Touching children inside a parent rely on the same order, as the comment about children 2–5 and 5–8 implies, so the top level should be no different, though a test should confirm it. One thing subclasses can notice is that the last argument of buildNode is true for every top-level node, so in a forest it may be true several times. That is still a correct statement about each of them, and buildTree still succeeds only with one.

The result is a raw List, in keeping with the raw collections throughout this code, and fillGaps returns ArrayList so that mergeSpans keeps receiving the type it receives now. The new call uses the same constructor pairing as buildTree, with the resolver in context, and its doc comment says so. The class comment should mention it too, since it is the only overview of which methods read which fields.

Tests should pin both sides. For the single tree: an empty list still throws "nonsense", A and B still give the "more than one root?" text, and a nested input gives the same node and the same resolver calls as before. For the forest: the A and B example with its two gaps, touching roots with no span between them, an empty list, a zero-width top-level node, and a node one position past the end, which must throw without any call to the resolver.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose two Object fields, context and owner, take different types depending on
  * which constructor ran, and whose methods each cast them to the pairing they need. buildTree and
- * buildNode use context as a SpanResolver to turn ranged nodes into one tree of merged spans.
+ * buildNode use context as a SpanResolver to turn ranged nodes into one tree of merged spans, and
+ * buildForest does the same for nodes that share no common root.
  * wrapMenuItem treats context as a Context and owner as a MenuItemCache; register and unregister
  * keep the receiver in context and read the host from owner as a ComponentHolder. getIndexPair
  * reuses owner as an int[2], and getText reads context as a String.
@@ -59,7 +60,18 @@
 
     public abstract void reset();
 
+    /**
+     * Builds the one tree described by arrayList, whose nodes must all lie within a single root.
+     */
     public final MarkdownNode buildTree(ArrayList arrayList) {
+        return ((BuiltNode) buildRoots(arrayList, true).get(0)).node;
+    }
+
+    /**
+     * Builds the nodes that have no parent, in marker order, as a list of BuiltNode. With single
+     * set there must be exactly one, or the method throws; otherwise any number will do, even none.
+     */
+    private List buildRoots(ArrayList arrayList, boolean single) {
         // Each node yields a marker at range.first and, unless the range is a single point,
         // another at range.last; the markers are then sorted with MarkerComparator.
         ArrayList arrayList2 = new ArrayList(arrayList.size() << 1);
@@ -77,12 +89,13 @@
         kotlin.collections.CollectionsKt.sortWith(arrayList2, new ComparatorWrapper(new MarkerComparator(2), (byte) 3));
         MarkerStack stack = new MarkerStack();
         ArrayList stackItems = (ArrayList) stack.items;
-        // An empty list, or first and last markers from different nodes, means there is no single
-        // root, so the method throws.
-        if (arrayList2.isEmpty()) {
+        List roots = new ArrayList();
+        // When a single root is wanted, an empty list, or first and last markers from different
+        // nodes, means there is none, so the method throws.
+        if (single && arrayList2.isEmpty()) {
             throw new TreeException("nonsense");
         }
-        if (!((NodeMarker) LastElements.first(arrayList2)).node.equals(((NodeMarker) LastElements.last(arrayList2)).node)) {
+        if (single && !((NodeMarker) LastElements.first(arrayList2)).node.equals(((NodeMarker) LastElements.last(arrayList2)).node)) {
             throw new TreeException("more than one root?\nfirst: " + ((NodeMarker) LastElements.first(arrayList2)).node
                     + "\nlast: " + ((NodeMarker) LastElements.last(arrayList2)).node);
         }
@@ -110,23 +123,49 @@
                     }
                     list = (List) top.second;
                 }
-                // An empty stack after building means the root is done; it must be the last
-                // marker, otherwise the input had extra markers and the method throws.
+                // An empty stack after building means a root is done. When a single root is
+                // wanted, this must be the last marker, otherwise the input had extra markers and
+                // the method throws.
                 boolean isEmpty = stackItems.isEmpty();
                 BuiltNode buildNode = buildNode(marker, list, isEmpty);
                 if (isEmpty) {
-                    i2++;
-                    if (i2 != arrayList2.size()) {
+                    if (single && i2 + 1 != arrayList2.size()) {
                         throw new TreeException("");
                     }
-                    return buildNode.node;
+                    roots.add(buildNode);
+                } else {
+                    ((List) ((Pair2) LastElements.last(stack)).second).add(buildNode);
                 }
-                ((List) ((Pair2) LastElements.last(stack)).second).add(buildNode);
             }
             i2++;
         }
-        // Reached only if the markers run out while a node is still open.
-        throw new AssertionError("markers stack should close some time thus would not be here!");
+        if (!stackItems.isEmpty()) {
+            // Reached only if the markers run out while a node is still open.
+            throw new AssertionError("markers stack should close some time thus would not be here!");
+        }
+        return roots;
+    }
+
+    /**
+     * Builds every top-level node in arrayList and returns, in order, the nodes that cover start
+     * to end, with DEFAULT spans wherever no top-level node reaches. An empty list gives DEFAULT
+     * spans only. Uses the same pairing as buildTree.
+     *
+     * @throws TreeException if a node lies outside start to end, or if nodes intersect
+     */
+    public final List buildForest(ArrayList arrayList, int start, int end) {
+        // All nodes are checked before anything is built, so a rejected list never reaches the
+        // resolver.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            RangeNode offsetMapping = (RangeNode) arrayList.get(i);
+            IndexRange range = offsetMapping.range;
+            if (range.first < start || range.last > end) {
+                throw new TreeException("Node outside of " + start + ".." + end + ": " + offsetMapping);
+            }
+        }
+        List roots = buildRoots(arrayList, false);
+        return fillGaps((SpanResolver) this.context, roots, start, end);
     }
 
     public void onNodeAdded(NodeMarker marker, List list) {
@@ -134,7 +173,6 @@
     }
 
     public BuiltNode buildNode(NodeMarker marker, List list, boolean z) {
-        MarkerScope spanKind = DelayHelper.DEFAULT;
         SpanResolver resolver = (SpanResolver) this.context;
         list.getClass();
         RangeNode offsetMapping = marker.node;
@@ -147,8 +185,20 @@
         if (type != null && type.exclusive) {
             return new BuiltNode((MarkdownNode) LastElements.first(resolver.spansFor(type, rangeStart, rangeEnd)), rangeStart, rangeEnd);
         }
+        // Otherwise the children and the spans around them are merged under the node's own type,
+        // which may be null here.
+        ArrayList parts = fillGaps(resolver, list, rangeStart, rangeEnd);
+        return new BuiltNode(resolver.mergeSpans(type, parts), rangeStart, rangeEnd);
+    }
+
+    /**
+     * Returns the nodes of the BuiltNode entries in list, in order, together with the spans needed
+     * to cover rangeStart to rangeEnd without holes.
+     */
+    private static ArrayList fillGaps(SpanResolver resolver, List list, int rangeStart, int rangeEnd) {
+        MarkerScope spanKind = DelayHelper.DEFAULT;
         ArrayList arrayList = new ArrayList(list.size());
-        // Otherwise gaps are filled with DEFAULT spans before the first child, between neighbours
+        // Gaps are filled with DEFAULT spans before the first child, between neighbours
         // and after the last. For range 0–10 with children 2–5 and 5–8, it adds spans for 0–2 and
         // 8–10 around the two child nodes and none for 5–5. With no children, start equals
         // rangeEnd, so the whole range gets one DEFAULT span.
@@ -174,8 +224,7 @@
                 arrayList.addAll(resolver.spansFor(spanKind, ((BuiltNode) LastElements.last(list)).end, rangeEnd));
             }
         }
-        // The parts are merged under the node's own type, which may be null here.
-        return new BuiltNode(resolver.mergeSpans(type, arrayList), rangeStart, rangeEnd);
+        return arrayList;
     }
 
     public final MenuItem wrapMenuItem(MenuItem menuItem) {
